The mode select screen gives no feedback when the pointer moves over a choice. The buttons have no up, down or over drawables, so the only visible shape is the holder behind each label, and it stays the same half-transparent black at all times. On desktop it is not clear which choice is under the mouse or that the choices can be clicked at all. Each choice's holder should darken while the pointer is over that button and return to its resting tint when the pointer leaves. Nothing else about the screen's layout or click handling should change.

Right now the menu builds both buttons from one shared `TextButtonStyle` whose up, down and checked drawables are null, so each button draws only white text. The look comes entirely from two `ScaledImage` holders placed under the buttons. Both holders get one colour, `new Color(0, 0, 0, .5f)`, set once in the constructor and never touched again. Nothing reacts to the pointer, so hovering over "ONE PLAYER" looks exactly the same as not hovering. This is not a missing style setting that a maintainer forgot. The style has no drawables by design, so the button has nothing of its own it could swap.

The missing piece is hover feedback, and the holders are the natural place for it. The style does have an over font colour I could set, but changing the text colour alone is a weak cue, and white on half-black leaves little room to make it stand out. The holder is the large shape the eye reads as "the button", so darkening its tint is what a user will notice. The unused `lightBackground` and `darkBackground` swatches might suggest building real over drawables into the style. But the style is shared by both buttons, and giving it backgrounds would draw a second box on top of the holders, so the screen would look different. I leave those fields alone.

To do this, the resting tint has to be something I can return to, not a one-off local. I turn the local `color` into a field `idleColor` holding the same value, 0, 0, 0, .5, and add `hoverColor` with alpha .75. The constructor sets both holders to `idleColor` as before, so the screen at rest looks the same. The existing comment says `Actor.setColor` copies the values. That stays true and still matters: the holders copy the colour and never share or mutate the field instance, so the same field can be applied again later. I reword the comment to speak of the idle colour rather than "this instance".

For the behaviour I add a small private helper that takes a button and its holder and attaches an `InputListener` to the button. On `enter` it sets the holder to `hoverColor`, and on `exit` it sets it back to `idleColor`. The constructor calls it once for each pair after the actors are added, with a short comment explaining why the holder carries the feedback. The existing `addActor` order is untouched, so the holders still draw first and the buttons on top.

One edge case needs care. A `TextButton` holds its label as a child actor, and scene2d fires enter and exit as the pointer moves between the button's bare area and the label. Those events bubble up to the button's listener. Without a guard, moving from the padding onto the text would fire an exit from the label followed by an enter, or the other way round, and could leave the holder flickering or stuck at the idle tint while the pointer is still inside. So `enter` ignores events whose `fromActor` is the button or one of its descendants, and `exit` ignores events whose `toActor` is. `isDescendantOf` counts the actor itself, which covers both the label and the button. The parameters are made final so the anonymous listener can read them, unlike how the rest of the file passes values.

Take an example. At the moment, moving the mouse from empty stage space onto "ONLINE" leaves its holder at alpha .5, and moving it off leaves it at .5. With the listener, entering from the stage (a `fromActor` outside the button) sets the online holder to alpha .75. Sliding onto the label text fires an exit with `toActor` being the label, which is skipped, so the holder stays at .75. Leaving to empty stage sets it back to .5. The one-player holder is untouched throughout, because each listener only knows its own holder.

Two limits are worth stating. The hover area is the button, not the holder. The holder is 1.3 times the button's height, so the strip above and below the button does not trigger the highlight, which matches where a click actually registers. The online holder also takes its size from the one-player button, which is probably wider because its text is longer, so the online holder's outer edges probably do not react either. That is consistent with clicks too, so I leave the sizing as it is. On touch screens, enter and exit are probably fired around a touch as well, so the holder probably darkens briefly while a finger is down; that is harmless.

Callers keep working unchanged. The main menu screen adds its own `ClickListener` to `onePlayerButton` and `onlineButton`. My listener only overrides `enter` and `exit` and leaves touch handling at the `InputListener` defaults, so it does not claim touches and does not interfere with those click handlers. The public fields and the no-argument constructor stay as they are. The new imports are `Actor`, `InputEvent` and `InputListener` from the scene2d package the file already uses for `Group`.

A test should pin down a few things. A freshly built menu has both holders at alpha .5. Firing an enter event on a button from outside darkens only that button's holder to .75, and a matching exit restores .5. An exit whose `toActor` is the button's label leaves the holder dark. The button listeners the menu screen adds afterwards should still receive clicks.

@@ -7,7 +7,10 @@
 package com.bradario.archer.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -34,6 +37,10 @@
     private ScaledImage onePlayerBackground;
     private ScaledImage onlineBackground;
 
+    // Holder tints: half-transparent black at rest, darker while the pointer is over the choice.
+    private final Color idleColor = new Color(0, 0, 0, .5f);
+    private final Color hoverColor = new Color(0, 0, 0, .75f);
+
     public ModeSelectMenu() {
         // Set before createButton builds the buttons from this shared style.
         labelStyle.fontColor = Color.WHITE;
@@ -54,17 +61,20 @@
 
         onlineBackground.setPosition(onlineButton.getX(Align.center), onlineButton.getY(Align.center), Align.center);
 
-        // Actor.setColor copies the values, so the two holders do not share this instance.
-        Color color = new Color(0, 0, 0, .5f);
-
-        onePlayerBackground.setColor(color);
-        onlineBackground.setColor(color);
+        // Actor.setColor copies the values, so the holders never share the idle colour instance.
+        onePlayerBackground.setColor(idleColor);
+        onlineBackground.setColor(idleColor);
 
         // Order sets drawing order: holders first, then the buttons over them.
         addActor(onePlayerBackground);
         addActor(onlineBackground);
         addActor(onePlayerButton);
         addActor(onlineButton);
+
+        // The buttons have no over or down drawables, so darken each holder while the pointer is
+        // over its button to show which choice is under it.
+        highlightOnHover(onePlayerButton, onePlayerBackground);
+        highlightOnHover(onlineButton, onlineBackground);
 
     }
 
@@ -79,4 +89,26 @@
         return button;
     }
 
+    private void highlightOnHover(final TextButton button, final ScaledImage holder) {
+        button.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Moving between the button and its own label is not a real entry.
+                if (fromActor != null && fromActor.isDescendantOf(button)) {
+                    return;
+                }
+                holder.setColor(hoverColor);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Moving between the button and its own label is not a real exit.
+                if (toActor != null && toActor.isDescendantOf(button)) {
+                    return;
+                }
+                holder.setColor(idleColor);
+            }
+        });
+    }
+
 }
